The sticker and emoji grid always has four columns, whatever shape the window is. That suits a phone held upright, but in landscape each cell grows to roughly twice its portrait width, so few rows fit and people scroll much more to find a sticker. The grid should use more columns when the window is wider than its narrowest side, keeping cells about as wide as in portrait. Portrait must stay at four columns. The count should also be right when the screen turns while the picker stays open, without the page being rebuilt.

showStickers gives the RecyclerView a new GridLayoutManager with a literal 4 as its span count. Nothing there looks at the window, so the same four columns are stretched over whatever width the grid gets. The number is a reasonable choice for an upright phone and a poor one for the same phone on its side, and the fix belongs here because this is the line that decides the layout.

Take a window 360dp wide in portrait and 640dp wide in landscape, and assume the grid spans the window. Today a column is 90dp wide upright and 160dp wide on its side. If I scale four by the current width over the narrowest width, portrait gives 4 * 360 / 360, which is still 4, and landscape gives 4 * 640 / 360, which integer division brings to 7. Seven columns across 640dp are about 91dp each, almost exactly the portrait size. For a 411dp by 823dp pair the landscape result is 8 columns of about 103dp, where today it is 4 columns of about 206dp.

Configuration already carries both numbers, as screenWidthDp and smallestScreenWidthDp, so no measuring is needed. I considered a plain orientation check with a second fixed count, but that would treat a nearly square window and a very long one alike. A fixed cell width in dp would be another route, yet it would change the portrait count on tablets, where four columns are what people get today. Scaling from the narrowest side keeps four there as well and only reacts to extra width.

Dividing downwards is deliberate. A window 700dp wide with a narrowest side of 600dp works out to 4.67 and stays at four, so cells never come out narrower than the portrait ones. Two odd inputs need care. The narrowest width can be undefined, which Android represents as a constant equal to zero, and dividing by it would crash, so that case falls back to four. An undefined current width would give zero columns, which GridLayoutManager rejects, so I hold the result to at least four.

When a rotation recreates the fragment, showStickers runs again for the new view and picks up the new count by itself. If the hosting activity handles the configuration change instead, nothing calls showStickers, and the grid would keep the old number. I therefore also respond in onConfigurationChanged, using the configuration passed in. There I only set spanCount on the existing layout manager, which requests a new layout and leaves the adapter alone. Calling showStickers again would need the sticker list and would build a fresh adapter for no gain.

That callback can arrive before the fragment has a view, or before any stickers have come in and a layout manager has been set. Both are harmless if I go through the nullable view and a safe cast: nothing happens then, and the later showStickers call reads the current configuration. Using requireView in that callback would turn the first situation into an exception.

The rest of the program should need no change. The pager adapter creates the fragment with its empty constructor, and the observer hands its list to showStickers; both keep working since neither signature moves. The one thing I still want to check is the cell layout, which probably fills its column but might carry a fixed width, and whether the picker takes the full window width. If it is inset, the proportions still hold roughly. The comment at the top of the file calls this a four-column grid, so it has to be reworded too.

A test should pin the count for a few configurations: 360 over 360 gives 4, 640 over 360 gives 7, 700 over 600 gives 4, and an undefined narrowest width gives 4. A second test should show stickers, deliver a landscape configuration to the fragment, and check that the span count changes while the adapter is the same instance. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a sticker picker as a four-column grid, holding either one category's stickers
- * or emoji built from a string resource. The arguments choose the mode. An empty flag launches a
+ * Shows one page of a sticker picker as a grid, holding either one category's stickers or emoji
+ * built from a string resource. The grid has four columns in portrait and gains more as the window
+ * gets wider than its narrowest side. The arguments choose the mode. An empty flag launches a
  * fetch on this page's StoryViewModel and redraws the grid through StickerListObserver whenever
  * its stickers change. Any other flag builds the emoji list at once. The grid's adapter reports
  * taps to this fragment, which forwards them to its listener: the one the pager set, or else the
@@ -8,6 +9,7 @@
  */
 package k.a.a.stickers.ui
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.share.BaseProgressFragment
 import app.share.setGone
@@ -114,13 +117,41 @@
     fun showStickers(stickers: List<ResultItem>) {
         val adapter = StickerEmojiAdapter(stickers.toMutableList(), this)
         val rvSticker = requireView().findViewById<RecyclerView>(R.id.stickersRecyclerView)
-        rvSticker.layoutManager = androidx.recyclerview.widget.GridLayoutManager(rvSticker.context, 4)
+        rvSticker.layoutManager =
+            GridLayoutManager(rvSticker.context, columnCount(resources.configuration))
         rvSticker.adapter = adapter
 
         requireView().findViewById<LottieAnimationView>(R.id.progress).setGone()
     }
 
+    /**
+     * Matters when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated and showStickers picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; showStickers reads the
+        // configuration when it runs.
+        val rvSticker = view?.findViewById<RecyclerView>(R.id.stickersRecyclerView)
+        val gridLayoutManager = rvSticker?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Scales the portrait column count by how much wider the window is than its narrowest side,
+     * so cells keep about the same width. Rounds down, so they never get narrower than in portrait.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val narrowestWidth = configuration.smallestScreenWidthDp
+        if (narrowestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return PORTRAIT_COLUMN_COUNT
+        }
+        val scaledCount = PORTRAIT_COLUMN_COUNT * configuration.screenWidthDp / narrowestWidth
+        return scaledCount.coerceAtLeast(PORTRAIT_COLUMN_COUNT)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PORTRAIT_COLUMN_COUNT = 4
     }
 }
